The banner's timed paging can be started, but there is no way to turn it off again. A screen that is paused or hidden should be able to halt it and later resume with a full interval before the next page turn. Screens that never halt it must see no difference.

startAutoScroll posts autoScrollTask with a delay of interval and sets scheduled to true, and that flag then blocks every later call. The method has no counterpart, so an owner whose screen goes into the background cannot withdraw the pending run. Calling startAutoScroll again does not help either, because the guard only lets a call through while scheduled is false.

I want a public stopAutoScroll that undoes exactly what the start does: take autoScrollTask off the handler and set scheduled back to false. Clearing the flag alone would be wrong, since the pending run would survive and a later start would queue a second one beside it. Removing only the callback would be wrong the other way, because the next start would be refused. I also considered stopping automatically when the view leaves its window, but that changes behaviour for screens that never ask for it, and the view would then have to guess whether to resume. An explicit call leaves that decision with the owner.

Take the default interval of 2000, with a start at 0 ms and a second start at 3000 ms. Today the first run comes due at 2000 ms whatever the owner wants, and the second start does nothing. With a stop at 500 ms, the run due at 2000 ms is withdrawn, and the start at 3000 ms posts a new one for 5000 ms. A stop before any start, or a second stop in a row, finds scheduled false and does nothing. Two starts in a row still post once.

The task probably keeps itself going by posting the same Runnable on this handler, in which case removing that Runnable ends the chain; this still has to be checked in AutoScrollTask. The comment in startAutoScroll, which speaks of the first call only, has to mention the restart, and the class overview should name both methods. A test should pin down that no page turn follows a stop, that a restart waits the full interval, and that stop then start leaves only one pending run.

@@ -6,7 +6,8 @@
  * With more than one page the adapter reports Integer.MAX_VALUE positions and the pager starts
  * near the middle, so each position is folded back onto an image with a modulo. Page selection
  * keeps currentPage and the dots in step, and a tap on an image reports its image index to an
- * OnAdClickListener.
+ * OnAdClickListener. Timed paging is off until startAutoScroll is called, and stopAutoScroll turns
+ * it off again.
  */
 package com.duowan.mobile.gamecenter.ui.views;
 
@@ -168,11 +169,24 @@
      * 开启自动滚动
      */
     public void startAutoScroll() {
-        // The scheduled flag keeps repeat calls from posting the task again; the first call posts
-        // it interval ms ahead, 2000 by default.
+        // The scheduled flag keeps repeat calls from posting the task again; the first call, and
+        // the first one after stopAutoScroll, posts it interval ms ahead, 2000 by default.
         if (scheduled == false) {
             scheduled = true;
             handler.postDelayed(autoScrollTask, interval);
+        }
+    }
+
+    /**
+     * 停止自动滚动
+     * Withdraws the pending page turn; the current page stays where it is. Does nothing when
+     * auto scrolling is not running.
+     */
+    public void stopAutoScroll() {
+        // Both steps are needed: the flag alone would leave the old run queued beside a new one.
+        if (scheduled) {
+            handler.removeCallbacks(autoScrollTask);
+            scheduled = false;
         }
     }
 
